The confirm and cancel buttons in AddOrDeletModuleDialog do nothing when tapped unless the caller has also used setPositiveButton or setNegativeButton. A caller who only registers an OnGetContentTextListener never receives the typed text, and a cancel button without a handler does not close the dialog. Passing null as the handler crashes on the first tap.

Both buttons should work once builder() returns. Confirm should deliver the text, both should respect the auto-dismiss setting, and the handlers should be optional. Callers who pass handlers today must see the same calls in the same order.

The dialog has three clickable things: the scan icon, confirm and cancel. In builder() only the scan icon gets a click listener, namely the dialog object itself. The two buttons get theirs inside setPositiveButton and setNegativeButton, each as an anonymous listener created there. So whether a button reacts at all depends on whether the caller happened to set its label and handler.

That is a problem because those anonymous listeners hold more than the caller's handler. The one for confirm runs the handler, then hands the trimmed input to onGetContentTextListener, then dismisses the dialog if mIsAutoDismiss is true. The one for cancel runs the handler and then dismisses under the same condition. Delivering the text and closing are the dialog's own duties, yet they only exist as a side effect of a setter whose name suggests nothing more than a label and a callback.

The quiet failure is in setOnGetContentTextListener. It stores the listener and returns, so a chain that uses it without setPositiveButton compiles, shows the dialog and looks complete. The user types something, taps confirm, and nothing happens: no callback, no dismissal, no exception. The stored listener is only ever consulted from code that setPositiveButton would have installed.

The loud failure is the null handler. A caller who wants a different label but has nothing to run may reasonably pass null, since the text listener already carries the result. The anonymous listeners call listener.onClick(v) without a check, so the tap throws a NullPointerException before the text is delivered or the dialog is closed. Both failures come from the same cause, which is that the dialog treats an optional callback as the thing that makes the button exist.

I want the wiring to happen once, in builder(), next to the scan icon's. The class already implements View.OnClickListener and already registers itself for the icon, so registering itself for tv_confirm and tv_cancel follows the pattern in place. The two setters then shrink to setting the label and remembering the handler in a field, and the shared work moves to where the tap arrives.

An alternative is to keep the anonymous listeners and have builder() call both setters with defaults. That needs a string id for each label, which would overwrite whatever the layout supplies, and it leaves the null crash to be fixed separately. Installing default anonymous listeners in builder() and replacing them in the setters would also work, but then each button's dismiss rule lives in two places that can drift apart. A single path per button is simpler to keep right.

Once three views share onClick, it has to tell them apart, because today it opens CaptureActivity whatever was tapped. I compare v.getId() with R.id.tv_confirm and R.id.tv_cancel, and leave scanning as the remaining case. Comparing ids rather than the view fields matters if builder() is ever called twice: a button from the earlier layout is no longer the object in the field, and with an identity check its tap would fall through to the scanner. I use if and else rather than a switch, which also avoids relying on resource ids being compile-time constants.

The order inside a confirm tap has to stay exactly as it is: the caller's handler, then the text listener, then dismissal. A handler may prepare state that the text callback uses, so swapping them could break someone without any compile error. Cancel keeps its own rule too: handler, then dismissal, and never a report to the text listener. I therefore give each button its own small method, and share only the dismissal check.

Take a caller that runs builder(), sets only the text listener and shows the dialog, and a user who types " SN123 " and taps confirm. Under the present lines tv_confirm has no click listener, so dataValue is never called and the dialog stays up. Under the new lines the tap reaches onClick, the positive handler is null and is skipped, dataValue receives "SN123", and since mIsAutoDismiss starts as true the dialog closes.

Now take a caller that passes a real handler to setPositiveButton and a text listener, with "A7" typed. Today the handler runs with the tapped view, dataValue gets "A7", and the dialog closes. Afterwards the same three things happen in the same order with the same view. If the second argument of setNegativeButton is null instead, a cancel tap today throws at listener.onClick(v); afterwards it simply closes the dialog.

Auto-dismiss needs care, because a default action could easily be read as always closing. With setAutoDissmiss(false) the contract is that both buttons leave the dialog open and the caller dismisses it, and that must hold whether or not a handler is present. I read mIsAutoDismiss at tap time, as the anonymous listeners do, so calling setAutoDissmiss after the button setters still takes effect. A cancel button with neither a handler nor auto-dismiss will therefore stay inert, which is what that combination asks for.

Existing callers should not need touching. LoadMonitoringActivity, LoadMonitoringGuideActivity and LoadModuleListAdapter all register an OnGetContentTextListener after builder(), and they probably set both buttons as well, in which case nothing changes for them. If one of them leaves out the cancel setter, its cancel button starts closing the dialog, which is the intended result. Signatures, return values and chaining stay put. The label a button carries when its setter is skipped comes from the layout, and that still has to be checked there for a sensible default.

Several comments stop being true and have to move with the code. The class header credits the confirm handler with passing on the text, when it will be the button itself. The remark in builder() speaks of the scan icon alone, and the one in setPositiveButton insists that the handler be non-null. I also want the setters to state that their handler may be null, and setOnGetContentTextListener to say that it needs no other setter, since that is the very assumption that fails today.

A test should pin the contract rather than the wiring. With only a text listener set, performing a click on confirm delivers the trimmed text once and closes the dialog. With only builder() called, a click on cancel closes it and delivers nothing. With both handlers set, a recorded sequence shows the handler before the text. With auto-dismiss off, neither button closes the dialog. Null handlers throw nothing, and a tap on the scan icon still starts CaptureActivity with request code 1, while neither button does.

@@ -3,8 +3,10 @@
  * title, a top image and confirm and cancel buttons. Callers construct it with an Activity and
  * must call builder() first to inflate the layout and create the Dialog, then chain setters before
  * show. Setters called before builder() hit null views, and show does nothing. The scan icon opens
- * CaptureActivity on the owning Activity, and the confirm handler can pass the trimmed text to an
- * OnGetContentTextListener.
+ * CaptureActivity on the owning Activity. Both buttons work once builder() returns: confirm passes
+ * the trimmed text to the OnGetContentTextListener, if one is set, and both close the dialog unless
+ * auto-dismiss is off. setPositiveButton and setNegativeButton only set a button's label and an
+ * optional handler that runs first.
  */
 package com.pelvenix.operation.widget;
 
@@ -40,6 +42,9 @@
 	private TextView tv_confirm, tv_cancel;
 	private boolean mIsAutoDismiss = true;  //是否点击完成按钮自动小时dialog
 	private OnGetContentTextListener onGetContentTextListener;
+	// Optional handlers from setPositiveButton and setNegativeButton; null when none was given.
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	public AddOrDeletModuleDialog(Activity context) {
 		this.context = context;
@@ -65,8 +70,11 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The scan icon's click goes to this object's onClick, which starts CaptureActivity.
+		// All three clicks go to this object's onClick, which tells them apart by view id. The
+		// buttons are wired here, not in their setters, so they work even if a setter is skipped.
 		scan_iv.setOnClickListener(this);
+		tv_confirm.setOnClickListener(this);
+		tv_cancel.setOnClickListener(this);
 
 
 		// 调整dialog背景大小
@@ -126,42 +134,26 @@
 	/**
 	 * 设置确定按钮
 	 * @param stringId
-	 * @param listener 可获取点击成功事件
+	 * @param listener 可获取点击成功事件，可为null
 	 * @return
 	 */
 	public AddOrDeletModuleDialog setPositiveButton(int stringId, final View.OnClickListener listener ) {
 		tv_confirm.setText(stringId);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On each tap, the caller's listener runs first, then the text listener gets the
-				// trimmed input, then the dialog closes if auto-dismiss is on; listener must be
-				// non-null.
-				listener.onClick(v);
-				if (null != onGetContentTextListener) {
-					onGetContentTextListener.dataValue(getContentText());
-				}
-				if (mIsAutoDismiss) {
-					dialog.dismiss();
-				}
-			}
-		});
-		return this;
-	}
-
+		// Only remembered here; onConfirmClick runs it before the text is delivered.
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮
+	 * @param stringId
+	 * @param listener 取消按钮点击事件，可为null
+	 * @return
+	 */
 	public AddOrDeletModuleDialog setNegativeButton(int stringId,final View.OnClickListener listener ) {
 		tv_cancel.setText(stringId);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				// Unlike the confirm button, cancel never reports the text to
-				// OnGetContentTextListener.
-				if (mIsAutoDismiss) {
-					dialog.dismiss();
-				}
-			}
-		});
+		// Only remembered here; onCancelClick runs it before the dialog closes.
+		negativeListener = listener;
 		return this;
 	}
 
@@ -203,6 +195,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that gets the trimmed input on each confirm tap. It works on its own;
+	 * setPositiveButton is not required.
+	 * @param onGetContentTextListener
+	 * @return
+	 */
 	public AddOrDeletModuleDialog setOnGetContentTextListener(OnGetContentTextListener onGetContentTextListener) {//可获取文本框数据
 		this.onGetContentTextListener = onGetContentTextListener;
 		return this;
@@ -210,6 +208,43 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_confirm) {
+			onConfirmClick(v);
+		} else if (id == R.id.tv_cancel) {
+			onCancelClick(v);
+		} else {
+			openScan();
+		}
+	}
+
+	private void onConfirmClick(View v) {
+		// On each tap, the caller's handler runs first, then the text listener gets the trimmed
+		// input, then the dialog closes if auto-dismiss is on.
+		if (null != positiveListener) {
+			positiveListener.onClick(v);
+		}
+		if (null != onGetContentTextListener) {
+			onGetContentTextListener.dataValue(getContentText());
+		}
+		autoDismissDialog();
+	}
+
+	private void onCancelClick(View v) {
+		// Unlike the confirm button, cancel never reports the text to OnGetContentTextListener.
+		if (null != negativeListener) {
+			negativeListener.onClick(v);
+		}
+		autoDismissDialog();
+	}
+
+	private void autoDismissDialog() {
+		if (mIsAutoDismiss) {
+			dialog.dismiss();
+		}
+	}
+
+	private void openScan() {
 		//打开扫描界面扫描条形码或二维码
 		Intent openCameraIntent = new Intent(context, CaptureActivity.class);
 		// The scan result goes to the Activity's onActivityResult under request code 1, not to
